A question carries its title and subtitle as a base text plus En and Ft variants, but nothing falls back when a variant was not supplied. A screen that asks for the En title of a question with only base text gets nothing to show. Let screens ask for a variant and receive the base text when it is missing or blank, without altering what the existing accessors return.

The title and subtitle variants are independent strings, and the comment above questionSubTitleEn says outright that no accessor falls back from a variant to the base text. That is faithful to the data, but it leaves every screen that wants the En or Ft text to make its own choice when that text is absent. A screen that forgets shows an empty heading even though the question has a usable base title. The rule needs only fields that already sit together on the question, so this class is the natural place for it.

The shortest route would be to put the fallback into the existing variant getters. I don't want that, because a caller may be using an absent variant as a signal, for example to hide a second line of text, and it would suddenly get the base text twice. I add four separate read methods instead, one for each pairing of title or subtitle with En or Ft, all going through one private helper so the rule cannot drift between them. A single method taking a language code is another option, but it would oblige me to define codes and decide what an unknown one means, and the class has only these two variants.

Take a question whose questionTitle is "Listen and choose" and whose questionTitleEn is null. Today the En title comes back as null, and with "" it comes back as "". displayTitleEn() returns "Listen and choose" in both cases. If questionTitleEn is "Pick one", it returns "Pick one" and the base is not consulted. A variant of only spaces also counts as missing, since it would draw as an empty heading. The trim is used only for that check, so a variant with real text is returned exactly as stored, surrounding spaces included. When the base is absent too, the result is whatever the base holds, possibly null, so a screen still has to cope with a question that has no title at all.

I keep the new names free of the get and is prefixes on purpose. A bean-style mapper would otherwise treat them as four more properties and could write derived text out alongside the real fields. No state is added either. One thing still has to be checked: the class is Serializable, and unless it declares a fixed serialVersionUID, new public methods change the default one. That is harmless if questions are only handed between screens in the running app, which is probably the case, but it would matter if serialized questions are kept across app updates.

The field comment has to change as well, because its claim about accessors would become too broad. A test should pin down null, empty, blank and filled variants for both title and subtitle, check that En never picks up Ft text or the reverse, and confirm that the plain variant getters still return the stored value after a display method has been called.

@@ -66,8 +66,9 @@
 	 */
 	private String questionSubTitle;
 	/**
-	 * Each title and subtitle has base, En and Ft variants stored separately; no accessor falls
-	 * back from a variant to the base text.
+	 * Each title and subtitle has base, En and Ft variants stored separately; the getters return
+	 * a variant as stored, and only the display methods fall back from a variant to the base
+	 * text.
 	 */
 	private String questionSubTitleEn;
 	private String questionSubTitleFt;
@@ -193,6 +194,34 @@
 		this.questionTitleFt = questionTitleFt;
 	}
 
+	/**
+	 * The display methods return the variant as stored, or the base text when the variant is
+	 * missing or blank. They have no get prefix so that bean-style tools do not see them as
+	 * properties.
+	 */
+	public String displayTitleEn() {
+		return variantOrBase(questionTitleEn, questionTitle);
+	}
+
+	public String displayTitleFt() {
+		return variantOrBase(questionTitleFt, questionTitle);
+	}
+
+	public String displaySubTitleEn() {
+		return variantOrBase(questionSubTitleEn, questionSubTitle);
+	}
+
+	public String displaySubTitleFt() {
+		return variantOrBase(questionSubTitleFt, questionSubTitle);
+	}
+
+	private static String variantOrBase(String variant, String base) {
+		if (variant == null || variant.trim().isEmpty()) {
+			return base;
+		}
+		return variant;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
